The practice summary page puts the final percentage on screen all at once. It is the one moment that rewards finishing a run, and it lands flat. The score should count up from zero to the final value the first time the page is shown. Its colour should move through the existing red, dark yellow and green bands as it climbs. A tap on the score should jump straight to the final value for anyone who doesn't want to wait. After that first time, for example when the page is shown again or its view is rebuilt, the score should appear at once. Duration, ads, retry and close must behave as they do now.

At present showResults reads the score from the hosting PracticeActivity, writes score followed by "%" into tvScore, and picks one of three colours. Below 50 is delete_red, below 100 is yellow_darkest, and anything else is green_accept. It then writes the duration into tvDuration. Each step is a direct setter call, so the final number and colour appear the moment the page becomes visible and its view exists. Nothing in the file gives any sense of build-up.

The natural place for a count-up is exactly where the score is written today, so showResults stays the single entry point. Both callers still reach it through it: setMenuVisibility when the page turns visible with a view, and onCreateView when the flag showResultsOnCreate was set earlier. I split the writing of one score value into a small private helper that sets the text and picks the colour. The animator calls that helper on every frame, and every non-animated path calls it too. That keeps the colour bands in one place. As the value climbs past 50 and then 100, the text changes colour on its own, and that is the effect I want.

For the animation itself I use ValueAnimator.ofInt(0, score) with a DecelerateInterpolator and a fixed duration held in a constant, SCORE_ANIMATION_DURATION at 1000 milliseconds. Both classes come from the Android framework the file already builds on, so they only need two imports. I considered a Handler posting increments, or a duration that scales with the score. A Handler would mean hand-rolled timing and cleanup. A fixed duration keeps a score of 100 from taking noticeably longer than a score of 20. The decelerating curve makes the last few points tick slowly, which draws the eye to the final number.

The animation should run only once. showResults can be called more than once for the same fragment: every time the pager makes the page visible with a view, and again from onCreateView after the view is recreated. Replaying the count-up on each of those would be irritating. So a boolean, scoreAnimated, flips to true when the first animation starts, and every later call writes the final value straight away. Any call to showResults also cancels a running animator first. If the page is shown again mid-count, the score snaps to its final value rather than two animations fighting over the TextView. Cancel does not fire the update listener again, so the direct write that follows is the last word.

A score of zero or less gets no animation at all. ofInt(0, 0) would spend a second doing nothing visible, so the condition sends those scores straight to the direct path. They still show their value, such as "0%", in delete_red as today.

The tap-to-skip behaviour lives in onCreateView, right after ButterKnife.bind, as a click listener on tvScore. If an animator exists it calls end(). On a ValueAnimator, end() jumps to the end value and notifies the update listeners, so the helper runs once more with the final score and the final colour. When no animator exists, the tap does nothing, which matches today where the score is not clickable in any meaningful way. I keep the listener setup before the existing showResultsOnCreate check, which still runs after binding because showResults writes to bound views.

The animator also holds a lambda that writes into tvScore, so it must not outlive the view. I add an onDestroyView override that calls super first, cancels the animator if present, and clears the field. Whether PracticeFragment overrides onDestroyView itself I would still have to check. Calling super keeps it correct either way. Because scoreAnimated stays true across view recreation, a view rebuilt after being torn down mid-animation shows the final score immediately. It does not restart from zero.

tvDuration is still set at the end of showResults, directly and unanimated, from getDuration on the activity. The retry and close handlers are untouched. Retry still copies all extras including "vip", sets RESULT_OK, starts the new PracticeActivity, finishes and overrides the transition. Close still sets RESULT_OK and finishes. Finishing the activity destroys the fragment's view, so the animator is cancelled through onDestroyView without extra calls in those handlers. The ad branch in onCreateView stays as it is.

Take a score of 75. Today the first showing writes "75%" in yellow_darkest at once. With the change, the first showing writes "0%" in delete_red. Over about a second the text climbs, turns yellow_darkest as it reaches 50, and settles on "75%" in yellow_darkest, so the final state matches today's. If the pager hides and shows the page again, the second showResults call writes "75%" in yellow_darkest directly.

For a score of 100, today's single write gives "100%" in green_accept. The new first showing starts red, goes dark yellow at 50 and turns green_accept only on the final frame, at 100. A tap halfway, say at 63, jumps to "100%" in green_accept at once. The colour rules are read exactly as before: the checks stay score < 50 and score < 100, just moved into the helper.

The javadoc that carried the colour band examples moves onto the helper, since that is where the bands now live. showResults gets a short description of the once-only count-up. The file header's first sentence changes to mention the count-up and the tap. The comment explaining the deferred display through showResultsOnCreate remains true, since that flow is unchanged.

A test should pin down a few things. The first showResults call with a positive score leaves tvScore at the final text and colour after the animation ends, or immediately after a click. A second call never shows an intermediate value. A non-positive score is written directly. Destroying the view during the animation leaves no running animator behind.

@@ -1,5 +1,6 @@
 /*
- * Shows the end-of-practice screen: the score as a coloured percentage, the elapsed duration, a
+ * Shows the end-of-practice screen: the score as a coloured percentage that counts up from zero the
+ * first time it is shown (a tap on it jumps to the final value), the elapsed duration, a
  * banner ad unless the launching intent carries a true "vip" extra, and retry and close buttons.
  * Score and duration come from the hosting PracticeActivity, so results can only be drawn once the
  * page is both visible and inflated. setMenuVisibility and onCreateView share the
@@ -9,6 +10,7 @@
  */
 package alvonex.android.memorise.ui.practice;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
@@ -16,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -40,6 +43,15 @@
      */
     private boolean showResultsOnCreate = false;
 
+    /** How long, in milliseconds, the score takes to count up from 0 to its final value. */
+    private static final long SCORE_ANIMATION_DURATION = 1000L;
+
+    /** The running count-up, or null when none is in progress. */
+    private ValueAnimator scoreAnimator = null;
+
+    /** Set once the count-up has started, so later showings display the final score directly. */
+    private boolean scoreAnimated = false;
+
     @Override
     public void setMenuVisibility (final boolean visible){
         super.setMenuVisibility(visible);
@@ -56,6 +68,11 @@
         View view = inflater.inflate(R.layout.v2_choices_summary, container, false);
         ButterKnife.bind(this, view);
 
+        // A tap on the score skips the count-up; end() jumps to the final value and colour.
+        this.tvScore.setOnClickListener(v -> {
+            if(this.scoreAnimator != null)this.scoreAnimator.end();
+        });
+
         // Runs after ButterKnife.bind, because showResults writes to the bound TextViews.
         if(this.showResultsOnCreate)showResults();
 
@@ -71,18 +88,51 @@
     }
 
     /**
-     * Requires the host activity to be a PracticeActivity. Colour bands: below 50 is red (e.g.
-     * 49), 50 to 99 is dark yellow (e.g. 75, shown as "75%"), and 100 or more is green.
+     * Requires the host activity to be a PracticeActivity. The first call counts a positive score
+     * up from 0 over SCORE_ANIMATION_DURATION milliseconds; later calls, such as after the view is
+     * recreated, and scores of 0 or less show the final value at once.
      */
     private void showResults(){
-        int score = ((PracticeActivity) getActivity()).getScore();
+        final int score = ((PracticeActivity) getActivity()).getScore();
+
+        // A count-up still running from an earlier showing is stopped so only the final value remains.
+        if(this.scoreAnimator != null)this.scoreAnimator.cancel();
+        this.scoreAnimator = null;
+
+        if(this.scoreAnimated || score <= 0)applyScore(score);
+        else{
+            this.scoreAnimated = true;
+            applyScore(0);
+            this.scoreAnimator = ValueAnimator.ofInt(0, score);
+            this.scoreAnimator.setDuration(SCORE_ANIMATION_DURATION);
+            this.scoreAnimator.setInterpolator(new DecelerateInterpolator());
+            this.scoreAnimator.addUpdateListener(animation -> applyScore((Integer) animation.getAnimatedValue()));
+            this.scoreAnimator.start();
+        }
+
+        this.tvDuration.setText(((PracticeActivity)this.getActivity()).getDuration());
+    }
+
+    /**
+     * Writes one score value. Colour bands: below 50 is red (e.g. 49), 50 to 99 is dark yellow
+     * (e.g. 75, shown as "75%"), and 100 or more is green.
+     */
+    private void applyScore(final int score){
         this.tvScore.setText(score+"%");
 
         if(score < 50)this.tvScore.setTextColor(this.getResources().getColor(R.color.delete_red));
         else if(score < 100)this.tvScore.setTextColor(this.getResources().getColor(R.color.yellow_darkest));
         else this.tvScore.setTextColor(this.getResources().getColor(R.color.green_accept));
+    }
 
-        this.tvDuration.setText(((PracticeActivity)this.getActivity()).getDuration());
+    @Override
+    public void onDestroyView(){
+        super.onDestroyView();
+        // The count-up writes to tvScore, so it must not outlive the view.
+        if(this.scoreAnimator != null){
+            this.scoreAnimator.cancel();
+            this.scoreAnimator = null;
+        }
     }
 
     @OnClick(R.id.cs_retry)public void onRestartButtonClick(){
